The firmware header parser trusts the length fields inside the package and ignores how many bytes each read really returns. A truncated file can still parse as valid, with missing bytes silently treated as zeros. A corrupt info length, or a component list length that does not fit the block, can throw runtime exceptions out of the constructor instead of giving a clean failure. Malformed or truncated packages should make isOkay report false, with an error logged. Well-formed packages must parse exactly as they do now. Component offsets and lengths must never point past the end of the file.

Today parse reads two blocks with a bare in.read(tmp) and throws away the return value. If the file ends early, the array keeps zeros where data is missing and parsing carries on as if those zeros were real. In most cases a zero type field then trips one of the type checks, but with a misleading message. Say the header declares 1256 bytes and the file holds 1200. The first read gets 140 bytes and the second gets only 1060 of the 1116 it asked for. If the signature type sits inside the part that did arrive, parse returns true, and mSignature ends in 56 zero bytes that never came from the file. The caller then has a package it believes is whole.

The second weakness is infoLen. It comes straight from the file, and the code computes mFwInfoLength = infoLen + SIGN_DATA_LEN and then allocates mFwInfoLength - BASIC_INFO_LENGTH bytes. Nothing bounds it. If infoLen is -200, mFwInfoLength is 56 and new byte[-84] throws NegativeArraySizeException. If infoLen is 0, the block is 116 bytes. The time record and component head fit, but reading the 256-byte signature at position 42 runs off the end and throws BufferUnderflowException. A huge value asks for an array as large as the value says. The constructor probably only catches IOException, so none of these come back as isOkay false. They escape as unchecked exceptions from new FwParser(...), and the caller that only wants the firmware version or the info length gets a crash.

The third weakness is the component list check, len > tmp.length - TIME_DATA_LEN - TIME_DATA_LEN. It subtracts the two strings, but it ignores the four-byte time head, the four-byte component head, and the 258-byte signature record that must follow the list. Take a 300-byte block and len 96. The check passes because 96 is not above 268. Both records are read, at 40 and 88. Then the signature at 136 needs bytes up to 394, and the buffer underflows. The check also lets through a len that is not a multiple of COMPONENT_ITEM_LENGTH, so the loop's last step reads a 48-byte record that overlaps the signature head and produces a garbage component. A negative len skips the loop and moves the signature read backwards into the time strings.

Last, each component's infLen is added to curr with no check. A negative length makes the following offsets walk backwards. A length past the end of the file hands the update code an offset and size it cannot read. Since mFileSize is already recorded before parse runs, the parser has everything it needs to reject these on the spot.

I want every one of these to become a logged failure with parse returning false. That fits the contract the class comment already states: isOkay reports whether every check passed, and fields set before the failure keep their values. I don't want to catch RuntimeException around parse. That would hide the cause, turn real bugs into quiet failures, and still let the parser allocate whatever size a corrupt header asks for. Checking each length where it is read gives a specific message and stops before any bad allocation or read.

For short reads I will add a small static helper next to stringLen. It loops over in.read(buff, off, len) until the array is full, and returns false if the stream hits end of file first. Both block reads go through it, and a false result ends parse with an error. FileInputStream usually fills the whole array from a local file, but the InputStream contract does not promise that, and looping costs nothing for a well-formed package.

For infoLen I check the header size in long arithmetic, as (long) infoLen + SIGN_DATA_LEN, so a value near Integer.MAX_VALUE cannot wrap around. The lower bound is the smallest block that can follow the basic info. That is the four-byte time head, the two 16-byte strings, a four-byte component head with no items, and the 258-byte signature record, so 298 bytes. With the 140 basic bytes, the header can be no shorter than 438. I'll name the 298 as a constant built from the existing ones so the arithmetic stays readable. The upper bound is mFileSize, since a header longer than the file can never be read in full.

I keep the assignments of mFwInfoLength, mPackageVersion and the two strings where they are, ahead of this check. That keeps the "fields set before the failure keep their values" rule literally true. It also means getFwInfoLength still reports whatever the file declared, even when parse rejects it. Moving the assignments after the check would change what callers read back on failure, which this change does not need to do.

With that bound in place, the block is never negative and never smaller than 298 bytes. So the time record and the component head can always be read, and only the list itself needs its own check. The new rule is that len is not negative, is a whole multiple of 48, and that 40 + len + SIGNATURE_INFO_LENGTH fits in tmp.length. The log text "Failed to get component info" stays as it is. The comment above the check must change, because it currently describes the old arithmetic.

Inside the loop, each component's end is computed as a long from curr and infLen. It is rejected if infLen is negative, if the end passes mFileSize, or if the end would not fit the int offsets that ComponentInfo stores. When a component fails, the ones already added stay in mComponents. That matches the existing rule for partial failures, and the class comment should say so explicitly. The existing example still holds: with mFwInfoLength 1256 and lengths 5000 then 3000 in a file of at least 9256 bytes, the offsets are 1256 and 6256 as before.

A well-formed package that passes today stays exactly the same. If it is well formed, both reads return their full blocks, so the file is at least as long as the header and the header is at least 438 bytes. The signature was read without underflow, so 40 + len + 258 fits in the block. For the list length, a valid package has a whole number of 48-byte records. The one stricter spot is component lengths that run past the file. Today those pass the header parse and would break later during the update, so turning them into an early false is the point of the change.

Tests should pin down several cases. A file shorter than 140 bytes gives false. A file cut inside the second block gives false even when the signature type survives. A negative infoLen and an infoLen of zero each give false instead of throwing. A component len of 50, and one too long for the signature to fit, each give false. A component length running past the file size gives false and keeps the components read before it. A well-formed package still yields the same version, info length, date, time, component offsets and signature.

@@ -3,8 +3,13 @@
  * constructor opens the file, records its size and runs parse once. parse reads two little-endian
  * blocks in order. The first is a fixed 140-byte basic-info record. The second holds the rest of
  * the header: a time record, a list of component records and a signature record. isOkay reports
- * whether every type and length check passed. After a failed check or an IOException, fields set
- * before the failure keep their values and the others stay null or zero.
+ * whether every type and length check passed. The checks also reject a file that ends before a
+ * block is full, an info length too small for the records or larger than the file, a component
+ * list that is negative, not a whole number of records or leaves no room for the signature, and a
+ * component whose length is negative or runs past the end of the file; such packages make isOkay
+ * false instead of throwing from the constructor. After a failed check or an IOException, fields
+ * set before the failure keep their values (including components read before it) and the others
+ * stay null or zero.
  */
 package com.huawei.hiresearch.sensorprosdk.update.utils;
 
@@ -55,6 +60,12 @@
      */
     private static final int BASIC_INFO_LENGTH = 140;
     private static final int SIGNATURE_INFO_LENGTH = 258;
+    /**
+     * Smallest block that can follow the basic info: time head (4) + two 16-byte strings +
+     * component head (4) with no items + signature record (258), 298 bytes in all.
+     */
+    private static final int MIN_REST_LENGTH = 4 + TIME_DATA_LEN + TIME_DATA_LEN + 4
+        + SIGNATURE_INFO_LENGTH;
     /**
      * 48 bytes = id (2) + version (10) + length (4) + SHA-256 digest (32).
      */
@@ -112,10 +123,30 @@
         return buff.length;
     }
 
+    /**
+     * Fills buff from the stream, looping over short reads. Returns false if the stream ends
+     * before buff is full, so a truncated package is reported instead of parsed with zero bytes
+     * in place of the missing data.
+     */
+    private static boolean readFully(InputStream in, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < buff.length) {
+            int n = in.read(buff, total, buff.length - total);
+            if (n < 0) {
+                return false;
+            }
+            total += n;
+        }
+        return true;
+    }
+
     private boolean parse(InputStream in) throws IOException {
         //  0: for basic info
         byte[] tmp = new byte[BASIC_INFO_LENGTH];
-        in.read(tmp);
+        if (!readFully(in, tmp)) {
+            LogUtils.error(TAG, "Error: file too short for basic info, size " + mFileSize);
+            return false;
+        }
         ByteBuffer bb = ByteBuffer.wrap(tmp);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // getShort sign-extends, so a type with its top bit set comes out negative; the signature
@@ -144,11 +175,24 @@
         mFirmwareVersion = new String(firmwareVersionBuff, 0, stringLen(firmwareVersionBuff),
                                       StandardCharsets.UTF_8);
 
+        // The header must hold at least the time record, an empty component head and the
+        // signature record after the basic info, and it must fit inside the file. The sum is
+        // taken as a long so a huge info length cannot wrap around.
+        long headerLen = (long) infoLen + SIGN_DATA_LEN;
+        if (headerLen < BASIC_INFO_LENGTH + MIN_REST_LENGTH || headerLen > mFileSize) {
+            LogUtils.error(TAG, "Error: invalid firmware info length " + infoLen + " for file size "
+                + mFileSize);
+            return false;
+        }
+
         // time info
         tmp = new byte[mFwInfoLength - BASIC_INFO_LENGTH];
         // Reads the rest of the header in one block. All positions used below are relative to this
         // block, which starts at the time record.
-        in.read(tmp);
+        if (!readFully(in, tmp)) {
+            LogUtils.error(TAG, "Error: file ends before firmware info length " + mFwInfoLength);
+            return false;
+        }
         bb = ByteBuffer.wrap(tmp);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         type = bb.getShort();
@@ -181,8 +225,10 @@
                 + Integer.toHexString(type) + " (expect 0x0005)");
             return false;
         }
-        // Rejects a component list longer than the bytes left in the block after the two strings.
-        if (len > tmp.length - TIME_DATA_LEN - TIME_DATA_LEN) {
+        // Rejects a negative component list, one that is not a whole number of 48-byte records,
+        // and one that leaves no room in the block for the 258-byte signature record after it.
+        if (len < 0 || len % COMPONENT_ITEM_LENGTH != 0
+            || 4 + TIME_DATA_LEN + TIME_DATA_LEN + 4 + len + SIGNATURE_INFO_LENGTH > tmp.length) {
             LogUtils.error(TAG, "Failed to get component info");
             return false;
         }
@@ -200,8 +246,16 @@
             int infLen = bb.getInt();
             byte[] hash = new byte[SIGN_DIGEST_SHA256_LEN];
             bb.get(hash, 0, SIGN_DIGEST_SHA256_LEN);
+            // A component must not have a negative length or end past the file; the end is taken
+            // as a long so it cannot wrap around before the comparison.
+            long end = (long) curr + infLen;
+            if (infLen < 0 || end > mFileSize || end > Integer.MAX_VALUE) {
+                LogUtils.error(TAG, "Error: component 0x" + Integer.toHexString(id) + " length "
+                    + infLen + " at offset " + curr + " exceeds file size " + mFileSize);
+                return false;
+            }
             mComponents.add(new ComponentInfo(id, verBuf, curr, infLen, hash));
-            curr += infLen;
+            curr = (int) end;
         }
 
         // Signature Info Head
